The cartoon pages test checks swipes much more weakly than arrows. After the one forward drag it only checks that page 2 is at rest. It never checks that page 2's own picture and label were drawn. A drag back towards the previous page is never tried. The end pages are only tested with the arrows. The "no finger stays down" check on page 52 comes after an arrow press, which never touches the finger, so it cannot fail. Swipes need the same page-by-page checks as the arrows, at both ends of the 52 pages.

The setup draws one frame and leaves the cartoon screen at rest on page 1. From there the two tests turn pages. `arrow` presses an item and draws six frames. `assertShows` checks the resting state through `assertAtRest`. It also checks that the last bitmap on the shadow canvas is the `verse` drawable for the page and that the last text drawn is the "n/52" label. The swipe section of the first test builds the drag by hand: a down event 40 px inside the right edge, moves to `width / 2f` and to 40, one frame with the finger down, the release, then six frames. It ends with `assertAtRest(2)` only.

So the drag proves that `currentPage` became 2, that the draw command is `DRAW_FULL_PAGE`, that the flip stopped animating and that the first page has a texture set. It does not prove that the texture holds verse2 or that the label reads "2/52". The comment says the state is "as after the next arrow", but the arrow path is checked more closely. A page flip that settled on page 2 while still showing page 1's bitmap would pass.

The second gap is the end pages. `pagesStopAt1And52` presses previous on page 1 and next on page 52, which tests the arrow bounds. Nothing tries to drag past either end. The line `assertFalse(view.pageFlip.isFingerDown())` follows `arrow(NEXT)`. The arrow goes through `onOptionsItemSelected`, not through touch, so the flag it reads was never set in that test. It looks like a guard against a refused drag leaving a finger recorded as down, but it guards nothing. The real risk is a forward drag on page 52, or a backward drag on page 1, that the flip declines to turn. Such a drag might skip the clean-up that a normal release does.

A third, smaller flaw sits in `touch`. Each event calls `SystemClock.uptimeMillis()` twice and uses the results as both down time and event time. Every move and the up event therefore claim their own gesture start, not the time the finger went down. On a device all events of one gesture share the down event's time. Under a paused clock the values probably match anyway, so this is a matter of form rather than a present failure. Still, a drag helper that the tests now lean on should build a coherent gesture. I keep the down time in a field. It is set when the action is `ACTION_DOWN` and reused for every later event. Each event still gets the current uptime as its event time.

Rather than copy the six-line drag sequence into four places, I pull it into a `swipe(fromX, toX)` helper. It keeps the existing shape: down at fromX, a move to the midpoint, a move to toX, one frame with the finger still down, the release, then six frames. For the existing drag, fromX is `width - 40` and toX is 40. The midpoint `(fromX + toX) / 2f` is then exactly `width / 2f`, so the forward swipe sends the same events as today. I considered adding a direction flag to `arrow` instead. But arrows and drags go through different entry points, and the test's aim is to show that both reach the same resting state. A separate helper that each call site pairs with `assertShows` says that most plainly.

In the first test, the forward swipe is followed by `assertShows(2)` instead of `assertAtRest(2)`. This is stricter, since `assertShows` calls `assertAtRest` and then reads the canvas. Next comes a mirror drag from 40 px inside the left edge to 40 px from the right, which should turn back, then `assertShows(1)`. After each drag I assert that no finger is recorded as down. Given how the page flip is probably laid out, a backward flip starting from the left edge is how it turns to the previous page. That is the one assumption here about behaviour outside this file. If it fails, the test fails loudly at `assertShows(1)` rather than passing silently.

In `pagesStopAt1And52`, a backward drag on page 1 follows the previous arrow and must leave page 1 showing. On page 52, the existing arrow check and its finger assertion stay as they are, since no check is dropped. A forward drag then follows, again with `assertShows(52)` and a finger-down check. That check now sits after a real refused drag, where it can catch something. The test's doc comment changes from "previous on page 1 and next on page 52 change nothing" to say that neither arrows nor drags move past page 1 or 52. The comments at both ends change to match.

Here is an example of the strengthened check. With the current lines, suppose a forward drag from `width - 40` to 40 settled with `currentPage` 2 but the last canvas bitmap still named `drawable/verse1` and the last text still "1/52". `assertAtRest(2)` would pass. With the new lines, `assertShows(2)` reads the description's last line, finds it does not start with `Bitmap for resource:…:drawable/verse2 at`, and fails with that line as the message. In the other case, suppose a forward drag on page 52 were refused but left the finger flag set. Today nothing notices, because the only finger check follows an arrow press. The new `assertFalse(view.pageFlip.isFingerDown())` after `swipe(width - 40, 40)` on page 52 fails.

One edge case is a refused drag that draws nothing new. The canvas description and text history then still end with page 1's or page 52's bitmap and label, so `assertShows` on the unchanged page holds whether the renderer redraws or not. What it pins down is that the page number, draw command and animation state really return to rest on the same page. Because the helper draws six frames after the release, as `arrow` does, each assertion reads a settled state.

No production code changes. The home-item and back-press endings of both tests stay, and so do the `verseIds` checks. The field and helper are private to the test class.

@@ -41,6 +41,8 @@
     private ChalisaView view;
     private int width;
     private int height;
+    /** When the finger of the current drag went down; every event of that drag carries it. */
+    private long downTime;
 
     @Before
     public void setUp() throws Exception
@@ -120,11 +122,32 @@
 
     private void touch(int action, float x)
     {
+        long now = SystemClock.uptimeMillis();
+        // As on a device, the moves and the release of a drag keep the time of its down event.
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            downTime = now;
+        }
         // Every touch sits at mid-height and only x changes, so a sequence of these is a
         // horizontal drag.
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, height / 2f, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, height / 2f, 0);
         cartoon.onTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * One horizontal drag: down at fromX, a move halfway and a move to toX, a frame drawn while
+     * the finger is still down, then the release and six frames for the flip to finish, as after
+     * an arrow.
+     */
+    private void swipe(float fromX, float toX)
+    {
+        touch(MotionEvent.ACTION_DOWN, fromX);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2f);
+        touch(MotionEvent.ACTION_MOVE, toX);
+        frames(1);
+        touch(MotionEvent.ACTION_UP, toX);
+        frames(6);
     }
 
     @Test
@@ -140,29 +163,36 @@
         arrow(PREVIOUS);
         assertShows(1);
 
-        // Drag from 40 px inside the right edge to 40 px from the left, drawing a frame while the
-        // finger is still down, then release; six frames later page 2 is at rest, as after the
-        // next arrow.
-        touch(MotionEvent.ACTION_DOWN, width - 40);
-        touch(MotionEvent.ACTION_MOVE, width / 2f);
-        touch(MotionEvent.ACTION_MOVE, 40);
-        frames(1);
-        touch(MotionEvent.ACTION_UP, 40);
-        frames(6);
-        assertAtRest(2);
+        // Drag from 40 px inside the right edge to 40 px from the left; page 2 is then at rest
+        // with its own picture and label, as after the next arrow, and the finger is released.
+        swipe(width - 40, 40);
+        assertShows(2);
+        assertFalse(view.pageFlip.isFingerDown());
+        // The mirror drag, from 40 px inside the left edge to 40 px from the right, turns back
+        // to page 1 as the previous arrow does.
+        swipe(40, width - 40);
+        assertShows(1);
+        assertFalse(view.pageFlip.isFingerDown());
 
         // The home item is handled and finishes the activity.
         assertTrue(cartoon.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(cartoon.isFinishing());
     }
 
-    /** Every page shows its own verse; previous on page 1 and next on page 52 change nothing. */
+    /**
+     * Every page shows its own verse; neither the arrows nor a drag move before page 1 or past
+     * page 52.
+     */
     @Test
     public void pagesStopAt1And52()
     {
-        // Previous on page 1 leaves page 1 showing.
+        // Previous on page 1 leaves page 1 showing, and so does a drag towards the previous page,
+        // after which no finger stays recorded as down.
         arrow(PREVIOUS);
         assertShows(1);
+        swipe(40, width - 40);
+        assertShows(1);
+        assertFalse(view.pageFlip.isFingerDown());
         for (int page = 2; page <= 52; page++)
         {
             arrow(NEXT);
@@ -174,6 +204,11 @@
         arrow(NEXT);
         assertShows(52);
         assertFalse(view.pageFlip.isFingerDown());
+        // A drag towards the next page is refused on page 52 too, and its release leaves no
+        // finger recorded as down.
+        swipe(width - 40, 40);
+        assertShows(52);
+        assertFalse(view.pageFlip.isFingerDown());
 
         cartoon.onBackPressed();
         assertTrue(cartoon.isFinishing());
